The range picker always opens at the bottom of its range: the lower picker at the minimum and the upper one a step above it. A filter screen that already has an age or height filter active cannot open the dialog on that filter. Reopening the same dialog also throws away what the user just confirmed. Callers need a way to preselect the lower and upper values the dialog opens at, and a way to drop that preselection again. Preselected values that fall outside the range should be pulled into it rather than breaking the pickers. A dialog instance should also reopen at the last choice confirmed on it. Without a preselection, the dialog must keep opening exactly as it does now.

Today show() configures both NumberPickers from minValue and maxValue and then sets fixed starting values. minPicker gets minValue and maxPicker gets minValue + 1. Its javadoc states the consequence: every call resets the selection. Nothing else feeds the starting values. The only inputs a caller has are setRange, setTitle and setListener, so no setter can express "the user currently filters on 25 to 35". The filter screen builds the dialog with setRange(18, 59) for age and setRange(150, 199) for height. It therefore always opens at 18 and 19, or at 150 and 151, however the filter is currently set.

The dialog also forgets a confirmed choice. onClick reads both pickers, hands the values to the listener and dismisses the dialog, and stores nothing. A caller that keeps one instance and calls show() again gets the reset values instead of what the user picked a moment ago.

I want a chained setter in the style of the existing ones: setSelection(int low, int high), returning this. Like setRange and setTitle it only stores values. The class header already explains why: the pickers exist only after super.show() has run onCreate, so anything that touches them must wait for show(). The stored selection is applied in the same place as the range and title, and the header comment gets a sentence saying so. For the reverse direction, clearSelection() drops the preselection, so a caller can return to the old opening position without building a new dialog.

The stored state is three fields: selectedMin, selectedMax and a boolean hasSelection. The flag matters because the default starting values are not a pair I can store ahead of time. They follow minValue, which setRange may change after setSelection or clearSelection. With the flag false, show() computes low = minValue and high = minValue + 1, the same expressions it uses today. The default path therefore behaves exactly as before, including the case where minValue + 1 runs past maxValue. I deliberately leave that case alone, because it is not part of this change.

With the flag set, show() passes each stored value through a small clamp helper. The helper returns Math.max(minValue, Math.min(maxValue, value)). The selection and the range are set independently, possibly in either order, and a preselection taken from an old filter could lie outside a range that has since been narrowed. Clamping at show() time, against whatever range is current, covers all of these orders. If I clamped inside setSelection instead, the result would depend on whether setRange had been called first. The helper sits just before the listener interface, after onCreate.

setSelection also puts its two arguments in order with Math.min and Math.max. A caller passing (35, 25) almost certainly means the span from 25 to 35. Opening the lower picker above the upper one would only show the user a contradiction. I considered rejecting such input with an exception. That would be harsher than anything else in this class, which throws nowhere, so I reorder instead.

The remembered choice on confirm writes selectedMin and selectedMax from the two pickers and sets hasSelection. It sits inside the existing listener != null branch, next to the dismiss, because that branch is the only path where a choice is actually committed. If no listener is set, the dialog stays open as before and nothing is remembered. I store exactly the values handed to the listener and do not reorder them. Reopening then shows the pickers exactly as the user left them, and the listener still receives the same two getValue() results, in the same order, as today. The comment above the branch gets a second line about the remembering.

One caller-visible difference exists: an instance reused across show() calls now reopens at its last confirmed choice rather than at the bottom of the range. That is the point of the request. The filter screen creates a fresh AgeRangeDialog each time, so its behaviour does not change until it starts calling setSelection. The show() javadoc currently says every call resets the selection. That sentence becomes false, so I rewrite it to describe both paths and give a clamped example.

Two examples under the new code. setRange(18, 59).setSelection(25, 35) opens at 25 and 35. Today no such call exists, and the dialog would open at 18 and 19. setRange(18, 60).setSelection(10, 30) opens at 18 and 30, because 10 is clamped up to minValue. The height dialog with setRange(150, 199) and no selection still opens at 150 and 151. That call also still works after clearSelection on a reused instance, even one where the user had confirmed 160 and 180 before.

Order matters inside show(). The range must be applied to each picker before setValue, because NumberPicker keeps values within its bounds. The existing sequence already sets max, then min, then the value. I keep that sequence and only swap the literal starting values for low and high. Computing low and high right after super.show() keeps the picker calls together and readable.

A test should pin down several things. Without setSelection, the pickers open at minValue and minValue + 1. setSelection(low, high) inside the range opens at exactly those values. Reversed arguments come out ordered. Out-of-range values are clamped against the range current at show(), even when setRange is called after setSelection. Confirming with a listener makes the next show() of the same instance open at the confirmed values. Confirming without a listener changes nothing. clearSelection restores the default opening position.

@@ -3,7 +3,8 @@
  * values to a RangeSelectedListener when confirm is tapped. Callers set the range, title and
  * listener through the chained setters, then call show(). The stored range and title reach the
  * views only inside show(), after super.show() has run onCreate on first display and looked the
- * views up.
+ * views up. A selection given through setSelection, or the one last confirmed on this dialog, is
+ * applied there too; without one the pickers open at the bottom of the range.
  */
 package com.ralreno.ymgame.dialog;
 
@@ -27,6 +28,9 @@
     private TextView titleView = null;
     private int minValue = 0;
     private int maxValue = 0;
+    private int selectedMin = 0;
+    private int selectedMax = 0;
+    private boolean hasSelection = false;
 
 
     public AgeRangeDialog(Context context) {
@@ -54,20 +58,51 @@
         return this;
     }
 
+    /**
+     * Preselects the lower and upper values the pickers open at, for instance the filter that is
+     * already active. The two values are put in order, and on show() each is held inside the
+     * range given to setRange. Like the range, it only takes effect on the next show().
+     */
+    public AgeRangeDialog setSelection(int low, int high) {
+        selectedMin = Math.min(low, high);
+        selectedMax = Math.max(low, high);
+        hasSelection = true;
+        return this;
+    }
 
     /**
-     * Both pickers span minValue..maxValue. The lower one starts at the minimum and the upper one
-     * a step above it, so setRange(18, 60) opens at 18 and 19. Every call resets the selection.
+     * Drops a preselection or remembered choice, so the next show() opens at the bottom of the
+     * range again.
+     */
+    public AgeRangeDialog clearSelection() {
+        hasSelection = false;
+        return this;
+    }
+
+
+    /**
+     * Both pickers span minValue..maxValue. Without a selection the lower one starts at the
+     * minimum and the upper one a step above it, so setRange(18, 60) opens at 18 and 19. With a
+     * selection from setSelection or the last confirm, each picker starts at that value, moved
+     * into the range if it lies outside, so setRange(18, 60) with setSelection(10, 30) opens at
+     * 18 and 30.
      */
     public void show() {
         super.show();
 
+        int low = minValue;
+        int high = minValue + 1;
+        if (hasSelection) {
+            low = clamp(selectedMin);
+            high = clamp(selectedMax);
+        }
+
         minPicker.setMaxValue(maxValue);
         minPicker.setMinValue(minValue);
-        minPicker.setValue(minValue);
+        minPicker.setValue(low);
         maxPicker.setMaxValue(maxValue);
         maxPicker.setMinValue(minValue);
-        maxPicker.setValue(minValue + 1);
+        maxPicker.setValue(high);
         titleView.setText(title);
     }
 
@@ -86,7 +121,11 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping confirm does nothing and the dialog stays open.
+                // A confirmed choice is remembered, so showing this dialog again reopens at it.
                 if (listener != null) {
+                    selectedMin = minPicker.getValue();
+                    selectedMax = maxPicker.getValue();
+                    hasSelection = true;
                     listener.onRangeSelected(minPicker.getValue(), maxPicker.getValue());
                     AgeRangeDialog.this.dismiss();
                 }
@@ -95,6 +134,11 @@
     }
 
 
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+
     public interface RangeSelectedListener {
         void onRangeSelected(int min, int max);
     }
